The confirmation dialog fixes its width once, when it is constructed. Callers keep an instance and show it again after dismiss. If the screen is rotated or the window resized in between, the dialog comes back at the old width. That can be far too narrow, or wider than the screen with its edges clipped. Every time it is shown, the dialog should be four fifths of the current screen width.

Today `initView` reads the display metrics through `windowManager.getDefaultDisplay().getMetrics(dm)` once. It sets `attributes.width = dm.widthPixels / 5 * 4` and writes the attributes to the dialog window before `setContentView`. `show()` then only calls `mDialog.show()`. Its own comment says the same `Dialog` is kept so it can be shown again after dismiss, and callers do hold on to instances and call `show()` and `dismiss()` on them. So the width depends on the screen at construction time, not at display time. The activity can stay alive across a rotation or a resize, probably because some screens handle configuration changes themselves. In that case a reused dialog keeps a width that no longer matches the screen.

Here is an example. Built in landscape on a 2340-pixel-wide display, the width is 2340 / 5 * 4 = 468 * 4 = 1872. If that instance is shown again after turning to a 1080-pixel portrait width, the window still asks for 1872 pixels, which is wider than the screen. Going the other way, a dialog built at 1080 keeps 864 pixels when later shown on a 2340-wide landscape screen. After the fix, the portrait case gives 1080 / 5 * 4 = 864 and the landscape case gives 1872, whichever orientation the object was created in.

I want to work the window size out again right before each show. I will move the metrics lookup and the width, height and gravity assignment into one private helper. `initView` calls it where the old code stood, and `show()` calls it just before `mDialog.show()`. The order inside `initView` must stay the same. `getDecorView()` runs first, and installing the decor of a floating window resets its layout to wrap content. That is why the old code set the attributes after that call, and the helper must also run after it. I prefer a helper to an `OnShowListener`, because a listener fires only after the window has been added, so the first frame would be laid out at the stale width. I also considered computing the width only in `show()`. I keep the call in `initView` too, so the window has sensible attributes even before the first show. The integer rounding from dividing first stays exactly as the existing comment describes.

The `dm` and `windowManager` fields are still used: `windowManager` is fetched once in `initView`, and `dm` is refreshed by the helper. Calling `show()` on a dialog that is already showing is also fine. `setAttributes` on an attached window simply updates its layout. A dialog that is on screen during a rotation is not resized until its next `show()`. That is acceptable for a one-question prompt that is usually dismissed right away. The comment on `show()` needs a sentence saying the width is recalculated there. Nothing that callers pass or receive changes.

A test should build the dialog with one display width and then change the reported metrics. After calling `show()`, the window attributes should give four fifths of the new width, rounded down in steps of one fifth as before. It should also check that height stays wrap content and gravity stays centered.

@@ -53,17 +53,11 @@
     private void initView() {
         mDialog = new Dialog(mContext, mStyle);
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_tip_dialog, null);
-        dm = new DisplayMetrics();
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
         Window window = mDialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // widthPixels / 5 * 4 divides first: a width of 1080 gives 216 * 4 = 864 pixels.
-        attributes.width = dm.widthPixels / 5 * 4;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.gravity = Gravity.CENTER;
-        mDialog.getWindow().setAttributes(attributes);
+        // Must run after getDecorView: installing the decor resets a floating window to wrap content.
+        updateWindowSize();
         mDialog.setContentView(mView);
         mDialog.setCanceledOnTouchOutside(false);
         tv_content = mView.findViewById(R.id.tv_content);
@@ -95,11 +89,29 @@
     }
 
     /**
+     * Sizes the window from the current screen width. Called once during construction and again
+     * before every show, so a dialog reused after a rotation or resize still fits the screen.
+     */
+    private void updateWindowSize() {
+        dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // widthPixels / 5 * 4 divides first: a width of 1080 gives 216 * 4 = 864 pixels.
+        attributes.width = dm.widthPixels / 5 * 4;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
+    }
+
+    /**
      * The constructor does not show the dialog, so show must be called. Because the same Dialog is
-     * kept, it can be shown again after dismiss.
+     * kept, it can be shown again after dismiss; the width is recalculated from the current screen
+     * each time.
      */
     public void show() {
         if (mDialog != null) {
+            updateWindowSize();
             mDialog.show();
         }
     }
